In the spending history list, every record's amount is shown as a minus sign followed by the money value and "书币". A record that cost nothing, such as a free chapter, therefore reads "-0书币". That looks like a charge and is confusing in a list meant to show what the user paid for. Zero-cost records should show a clear "免费" label instead. The screen using the list should be able to change that label, or switch it off and keep the plain amount. Every non-zero amount must look exactly as it does today.

Today onBindViewHolder builds the amount text in one expression: "-" + dataList.get(position).getMoney() + "书币". Nothing looks at the value itself, so every record gets the same treatment. A record whose money is "0" comes out as "-0书币". A value written as "0.00" comes out as "-0.00书币". Both read as a spend of nothing with a minus sign in front, which is odd in a history list. The comment above that line already spells out the "30" → "-30书币" convention, so the gap is only the zero case.

I want the zero case to show a word instead of a number. I also want the host screen to have some control over it. The adapter is created by its fragment with just a Context, so a constructor argument would force a change on that caller. A setter with a sensible default fits better. ConsumeHistoryFragment keeps working untouched and gets the new label for free, and a screen that prefers the old look can switch it off. The default is "免费", hardcoded the same way the file already hardcodes "书币". Passing null or an empty string disables the label and falls back to the normal "-0书币" form. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That is available because the adapter binds RecyclerView view holders.

I don't know the declared type of getMoney, so I avoid depending on it. String.valueOf(...) gives exactly the text that the current string concatenation produces, whatever the type is. For a String it yields the string itself, or "null" for null. For an int or a double it gives the usual decimal form. So the non-free output stays "-" + that text + "书币", character for character the same as now. "30" still gives "-30書币"-style output, namely "-30书币". A double 30.0 still gives "-30.0书币", and a null still gives "-null书币".

To decide whether a value is zero, I parse the trimmed text with Double.parseDouble and compare it to 0. That treats "0", "0.0", "0.00" and " 0 " alike. It also treats "-0" as zero, since -0.0 == 0 holds. Anything that doesn't parse, such as "null" or an empty string, raises NumberFormatException. I catch that and treat the value as not free, so it keeps the existing text. I could compare against the literal "0" instead, but that misses decimal forms that a server may well send for a coin amount. Parsing costs one small helper and covers them.

The formatting moves into a private formatConsumedCoins method. onBindViewHolder then stays a list of setText calls, and the rule for the amount lives in one place. The existing comment about "-30书币" moves with the code it describes, and I extend it to mention the free label so it stays true. The only new import is android.text.TextUtils, for the empty check on the label. It is part of the platform the file already builds against.

Two worked examples. With money "30", isZeroAmount parses 30.0 and returns false, so the row shows "-30书币" exactly as before. With money "0.00" and the default label, the current code shows "-0.00书币"; the new code parses 0.0 and shows "免费". If the host calls setFreeLabel(null) first, the label check fails and that same record shows "-0.00书币" again.

A test should pin down these cases. Zero in its various spellings maps to the label, a non-zero value keeps its minus-prefixed form, and a non-numeric value keeps the current concatenated text. An empty or null label brings back the old output for zero records. It should also check that a custom label passed to setFreeLabel is the one shown. Field names in the holder and getItemLayoutId stay as they are, so the ButterKnife binding and the layout are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,20 @@
 import com.sc.karcher.banana_android.utils.fresco.FrescoUtils;
 
 public class ConsumeHistoryAdapter extends BaseItemClickAdapter<ConsumerHistory.DataBean> {
+    // Shown instead of "-0书币" for records that cost nothing; null or empty keeps the plain amount.
+    private String freeLabel = "免费";
+
     public ConsumeHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for records whose money value is zero, such as free chapters.
+     * Passing null or an empty string shows those records as "-0书币" like any other amount.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +50,25 @@
         FrescoUtils.showProgressivePic(dataList.get(position).getCover(), bookShelfHolder.simpleBookShelfImages);
         bookShelfHolder.textBookShelfTitle.setText(dataList.get(position).getName());
         bookShelfHolder.text_book_shelf_content.setText(dataList.get(position).getSummary());
+        bookShelfHolder.consumedCoinsTextView.setText(formatConsumedCoins(String.valueOf(dataList.get(position).getMoney())));
+        bookShelfHolder.text_book_shelf_time.setText(dataList.get(position).getCreate_time());
+    }
+
+    private String formatConsumedCoins(String money) {
+        if (!TextUtils.isEmpty(freeLabel) && isZeroAmount(money)) {
+            return freeLabel;
+        }
         // The amount is shown as money spent, so a money value of "30" reads "-30书币".
-        bookShelfHolder.consumedCoinsTextView.setText("-" + dataList.get(position).getMoney() + "书币");
-        bookShelfHolder.text_book_shelf_time.setText(dataList.get(position).getCreate_time());
+        // A zero amount reads as the free label instead, unless that label is switched off.
+        return "-" + money + "书币";
+    }
+
+    private boolean isZeroAmount(String money) {
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
